On an empty line, the line actions sheet offers only a plain paste. To put the copied line next to a blank line and keep the blank, users must first add another line and paste there. Empty lines that allow adjacent lines should also offer paste above and paste below, after the plain paste. Other empty lines, and lines with content, should keep the paste actions they have.

When `editorManager.canPasteLineModel()` is true, `createActions()` picks between two exclusive branches on `lineModel.isEmpty()`. An empty line gets `action_paste_line` alone, and any other line gets `action_paste_line_above` and `action_paste_line_below`. The same sheet offers add above and add below whenever `lineModel.canAddAdjacentForms()` is true, and that check does not look at whether the line is empty. So an empty line that accepts new neighbours can be given a blank line above it, but not a pasted one. The plain paste probably fills the empty line itself, so someone who uses it as a separator loses that separator.

I want the empty branch to keep its plain paste as the first entry and then offer the two adjacent pastes, but only if the line accepts neighbours. `canAddAdjacentForms()` is the check that the add actions already trust for this question, so I read it once into `canAddAdjacentLines` and use it in both places. Offering the two pastes on every empty line would be simpler, but it could put a line where the sheet itself refuses to add one.

The branch for lines with content does not consult that check today, and I leave it that way. Applying the check there might be more consistent, but it would take away actions that users have now, which is a separate decision. Since both branches now need the same pair of actions, I move the pair into a private function, `createAdjacentPasteActions()`. That keeps the labels, icons and order identical in both cases, and it leaves the if/else readable without a compound condition. The function reads `editorManager` from the fragment again, as `createActions()` does.

Take an empty line with `canAddAdjacentForms()` true and something to paste. The paste part of the sheet holds one entry today, `action_paste_line`. With the new code it holds three: `action_paste_line`, `action_paste_line_above` and `action_paste_line_below`, in that order. If `canAddAdjacentForms()` is false for the same empty line, the result is `action_paste_line` alone both before and after. When `canPasteLineModel()` is false, no paste entry appears in either version. The constructor keeps its three parameters, so `EditorFragment`, which builds the sheet from itself, a line model and a callback and then calls `show()`, needs no change.

A test should pin down the paste entries for the four combinations of `isEmpty()` and `canAddAdjacentForms()` with pasting allowed, including their order. The case of a line with content and `canAddAdjacentForms()` false matters most, because it must still offer both adjacent pastes. One thing still has to be checked in the manager: `doPasteLineAbove()` and `doPasteLineBelow()` take no line argument and have so far been reached from this sheet only for lines with content. They probably work relative to the current line whatever it holds, but I should confirm that they leave an empty current line in place.

@@ -21,8 +21,11 @@
     override fun createActions() {
         val editorManager = editorFragment.editorManager
 
-        // Add above and add below share one check, so they appear together or not at all.
-        if (lineModel.canAddAdjacentForms()) {
+        // Add above and add below share one check, so they appear together or not at all. Paste
+        // reuses it to decide whether an empty line can also take a pasted line next to it.
+        val canAddAdjacentLines = lineModel.canAddAdjacentForms()
+
+        if (canAddAdjacentLines) {
             action(R.drawable.ic_add_circle_white_24dp, R.string.action_add_line_above) {
                 editorManager.doAddLineAbove()
             }
@@ -55,21 +58,33 @@
         }
 
         if (editorManager.canPasteLineModel()) {
-            // An empty line offers one plain paste, while a line with content offers paste above
-            // and paste below instead.
+            // An empty line offers a plain paste first, then paste above and paste below where
+            // adjacent lines are allowed, so that the empty line itself can be kept. A line with
+            // content always offers paste above and paste below, and no plain paste.
             if (lineModel.isEmpty()) {
                 action(R.drawable.ic_content_paste_white_24dp, R.string.action_paste_line) {
                     editorManager.doPasteLine()
                 }
+
+                if (canAddAdjacentLines) {
+                    createAdjacentPasteActions()
+                }
             } else {
-                action(R.drawable.ic_content_paste_white_24dp, R.string.action_paste_line_above) {
-                    editorManager.doPasteLineAbove()
-                }
-
-                action(R.drawable.ic_content_paste_white_24dp, R.string.action_paste_line_below) {
-                    editorManager.doPasteLineBelow()
-                }
+                createAdjacentPasteActions()
             }
         }
     }
+
+    // Paste above and paste below always appear together, in this order.
+    private fun createAdjacentPasteActions() {
+        val editorManager = editorFragment.editorManager
+
+        action(R.drawable.ic_content_paste_white_24dp, R.string.action_paste_line_above) {
+            editorManager.doPasteLineAbove()
+        }
+
+        action(R.drawable.ic_content_paste_white_24dp, R.string.action_paste_line_below) {
+            editorManager.doPasteLineBelow()
+        }
+    }
 }
